The player tick in `PlaybackTicker` is hard to read and hard to change safely. It re-casts its target to `PlayerActivity` on almost every line. It gives that same object two other local names in different branches. It also spells out the same logic twice in two places: the four-step "hide buffering UI" sequence and the 60 s / 15 s / 120 s stuck-player rule.

I want the tick restructured so it works against one activity reference. Each of those two pieces should be stated once. Behaviour, timing and order must stay exactly as they are today. The point is that future threshold tweaks land in one place instead of two.

The kind-0 branch of `run` does everything through `((PlayerActivity) this.target)`. It does this for the started and error guards, position and duration, the movement flag `z`, the seek settle, the first-frame bookkeeping, the retry, the quality switch, the seek bar and time labels, and the progress save. The javadoc on `target` even says it "is cast on every access".

On top of that, the progress block introduces a local `PlayerActivity tick` twice, once in each arm of `if (z)`. The seek-settle block introduces a third alias, `PlayerActivity activity`. So one object is reachable under three spellings within a single method. Anyone reading a condition has to re-parse the cast noise to see which field is being tested.

Two pieces of logic are also duplicated outright. The first hides the buffering UI: `setBufferingState(false)`, then `bufferingShown = false`, then `statusText` and `loadingSpinner` to `View.GONE`. It appears once where a landed seek is settled and once where a moving position clears a shown buffering state. The second is the stuck-player rule: at least 60000 ms since a reference time, and either no player update for 15000 ms or 120000 ms since the reference. It appears once for the ready-but-not-moving case, measured from `lastInteraction`. It appears again for the not-ready case, measured from `playbackStartTime`.

A comment above the second copy already says "Same thresholds as the playing-stall check". That comment is a promise nothing in the code enforces. If someone raises 15000 to 20000 in one copy and forgets the other, the two paths silently diverge.

My plan is to cast once at the top of case 0 into a local `activity` and use it everywhere below. I will drop the `tick` aliases and the inner `activity` declaration in the seek block. Java does not allow a nested block to redeclare a local that is still in scope, so that inner declaration has to go anyway. The lines under it already say `activity.hideSeekTask`, `activity.handler`, `activity.seekState` and so on, so they keep working unchanged against the outer local. The javadoc on `target` must be corrected, because "cast on every access" stops being true.

For the duplication I will add two small private static helpers to the class. One hides the buffering UI in exactly the current order. The other answers the stuck question from a `now`, a `since` and a `lastUpdateMs`. I considered a method on `PlayerActivity` instead, but that class lives elsewhere and I am not touching it. Static helpers next to `run` keep the change inside this file and make no assumption about the activity's other members.

I also considered splitting the ready branch into one method per stage: progress, seek, first frame, quality, UI, save. That would mean passing `position`, `duration`, `z` and `elapsedRealtime` into most of them. It would move a lot of code without removing any real duplication. The single cast plus two helpers gets most of the readability with far less churn.

The seek-settle block uses `SystemClock.elapsedRealtime()` fresh for `lastInteraction` and for the scrub delay, not the per-tick `elapsedRealtime`. I leave both reads exactly as they are. The shared-timestamp comment at the top of the case only speaks about the thresholds, and I do not want to shift a seek's commit delay by even a few milliseconds.

Order inside the settle block matters too. `seekInFlight` is cleared and `scrubbing` is recomputed from `seekState.isBusy()` before the UI is hidden, and `lastInteraction` is written after. The helper call sits exactly where the four lines were, so that sequence does not change. In the movement branch the helper replaces the same four lines inside the same `bufferingShown && !scrubbing && z` guard.

The stuck helper returns `now - since >= 60000 && (now - lastUpdateMs >= 15000 || now - since >= 120000)`. That is character for character the current expression, with `lastInteraction` or `playbackStartTime` as `since`.

Take a ready player with `elapsedRealtime` 70000, `lastInteraction` 5000 and `lastUpdateMs` 60000. The gap is 65000, which clears 60000. But 10000 is under 15000 and 65000 is under 120000, so there is no reconnect, today and afterwards. Move `lastUpdateMs` to 50000 and the 20000 gap trips the inner condition, so `scheduleReconnect` runs in both versions. For the not-ready path with `playbackStartTime` 0, `elapsedRealtime` 125000 and `lastUpdateMs` 124000, the 120000 arm fires. That also matches.

I will also stop copying `player` and `lastInteraction` into locals just to feed one comparison. In both branches `player != null` is already established by the enclosing condition, so reading `activity.player.lastUpdateMs` directly is safe.

Nothing a caller sees changes. `kind` and `target` keep their public types. The constructor is untouched, so `new PlaybackTicker(0, this)` in the activity still builds the same runnable. The tick still reposts itself on `activity.handler` every 300 ms whether or not any check ran. A wrong target type still fails with a `ClassCastException` on the first tick, now from the single cast rather than from the first guard. The shared-preferences keys, the first-frame latency value and the saved-progress call all keep their arguments.

A test should pin the stuck rule at its edges through `run`. Use 59999 ms since the reference (no reconnect) and 60000 with a 15000 update gap (reconnect), in both the ready and the not-ready state. Add a case at 120000 with a fresh `lastUpdateMs`. It should also check that a landed seek and a moving position both leave `bufferingShown` false with the status text and spinner gone. Finally, it should check that a tick always reposts with a 300 ms delay.

@@ -25,7 +25,7 @@
      */
     public final int kind;
     /**
-     * For kind 0 this must be a PlayerActivity; it is cast on every access.
+     * For kind 0 this must be a PlayerActivity; run casts it once per tick.
      */
     public final Object target;
 
@@ -41,59 +41,55 @@
             // against the same moment.
             case 0: {
                 long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
+                // The target is cast once per tick; every check below reads the same activity.
+                PlayerActivity activity = (PlayerActivity) this.target;
                 // No checks run while the player is not started, shows an error, is stalled or is
                 // reconnecting, but the tick still reposts below.
-                if (((PlayerActivity) this.target).started && !((PlayerActivity) this.target).errorShown && !((PlayerActivity) this.target).stalled && !((PlayerActivity) this.target).reconnecting) {
-                    if (((PlayerActivity) this.target).playerReady) {
-                        long position = ((PlayerActivity) this.target).getPlayerPosition();
-                        long duration = ((PlayerActivity) this.target).getDuration();
+                if (activity.started && !activity.errorShown && !activity.stalled && !activity.reconnecting) {
+                    if (activity.playerReady) {
+                        long position = activity.getPlayerPosition();
+                        long duration = activity.getDuration();
                         // The position moved since the last tick, so playback is advancing
-                        boolean z = ((PlayerActivity) this.target).resumeTarget >= 0 && Math.abs(position - ((PlayerActivity) this.target).resumeTarget) > 100;
+                        boolean z = activity.resumeTarget >= 0 && Math.abs(position - activity.resumeTarget) > 100;
                         // A moving position counts as interaction, which pushes back the stall
                         // checks further down.
                         if (z) {
-                            PlayerActivity tick = (PlayerActivity) this.target;
-                            tick.lastInteraction = elapsedRealtime;
+                            activity.lastInteraction = elapsedRealtime;
                             // retryDeadline marks when continuous progress began. Example:
                             // progress starts at 10000 ms, so at 40000 ms the counters reset; the
                             // seek and stall paths further down are handled separately.
-                            if (tick.retryDeadline == 0) {
-                                tick.retryDeadline = elapsedRealtime;
-                            }
-                            if (elapsedRealtime - tick.retryDeadline >= 30000) {
-                                tick.reconnectAttempts = 0;
-                                tick.retryCount = 0;
+                            if (activity.retryDeadline == 0) {
+                                activity.retryDeadline = elapsedRealtime;
+                            }
+                            if (elapsedRealtime - activity.retryDeadline >= 30000) {
+                                activity.reconnectAttempts = 0;
+                                activity.retryCount = 0;
                             }
                         } else {
-                            PlayerActivity tick = (PlayerActivity) this.target;
                             // A motionless tick while buffering is shown clears the marker, so the
                             // 30 s of progress must start over.
-                            if (tick.bufferingShown) {
-                                tick.retryDeadline = 0;
-                            }
-                        }
-                        ((PlayerActivity) this.target).resumeTarget = position;
-                        if (((PlayerActivity) this.target).seekInFlight) {
+                            if (activity.bufferingShown) {
+                                activity.retryDeadline = 0;
+                            }
+                        }
+                        activity.resumeTarget = position;
+                        if (activity.seekInFlight) {
                             // The seek counts as landed when the position is within 2.5 s of the
                             // seek target. With seekPending set, it also counts once the position
                             // has moved more than 2.5 s from where the seek began. Example: target
                             // 60000, position 58600 gives a difference of 1400, so the seek has
                             // landed.
-                            boolean seekMarker = Math.abs(position - ((PlayerActivity) this.target).seekTarget) < 2500 || (((PlayerActivity) this.target).seekPending && Math.abs(position - ((PlayerActivity) this.target).seekBase) > 2500);
+                            boolean seekMarker = Math.abs(position - activity.seekTarget) < 2500 || (activity.seekPending && Math.abs(position - activity.seekBase) > 2500);
                             // At least 350 ms must pass since the seek started, and playback must
                             // be moving unless seekState.flag is false.
-                            if ((elapsedRealtime - ((PlayerActivity) this.target).seekStartedAt) > 350 && seekMarker && (z || !((PlayerActivity) this.target).seekState.flag)) {
-                                PlayerActivity activity = (PlayerActivity) this.target;
+                            if ((elapsedRealtime - activity.seekStartedAt) > 350 && seekMarker && (z || !activity.seekState.flag)) {
                                 PlayerAction seekTask = activity.hideSeekTask;
                                 Handler handler = activity.handler;
                                 activity.seekInFlight = false;
                                 PlaybackPosition seekState = activity.seekState;
                                 // Scrubbing stays set if the seek state still has work queued.
                                 activity.scrubbing = seekState.isBusy();
-                                activity.setBufferingState(false);
-                                activity.bufferingShown = false;
-                                activity.statusText.setVisibility(android.view.View.GONE);
-                                activity.loadingSpinner.setVisibility(android.view.View.GONE);
+                                hideBuffering(activity);
                                 activity.lastInteraction = SystemClock.elapsedRealtime();
                                 if (seekState.paused) {
                                     // Commit the queued seek no sooner than 450 ms after the last one
@@ -120,100 +116,110 @@
                                     activity.showControls();
                                     activity.logDiagnostics();
                                 }
-                            } else if ((elapsedRealtime - ((PlayerActivity) this.target).seekStartedAt) > 60000) {
-                                PlayerActivity.scheduleReconnect((PlayerActivity) this.target);
-                            }
-                        } else if (!((PlayerActivity) this.target).seekState.paused && ((PlayerActivity) this.target).playWhenReady && ((PlayerActivity) this.target).player != null) {
-                            PlaybackController player = ((PlayerActivity) this.target).player;
-                            long lastInteraction = ((PlayerActivity) this.target).lastInteraction;
-                            long lastUpdateMs = player.lastUpdateMs;
-                            if (elapsedRealtime - lastInteraction >= 60000 && (elapsedRealtime - lastUpdateMs >= 15000 || elapsedRealtime - lastInteraction >= 120000)) {
-                                PlayerActivity.scheduleReconnect((PlayerActivity) this.target);
+                            } else if ((elapsedRealtime - activity.seekStartedAt) > 60000) {
+                                PlayerActivity.scheduleReconnect(activity);
+                            }
+                        } else if (!activity.seekState.paused && activity.playWhenReady && activity.player != null) {
+                            if (isStuck(elapsedRealtime, activity.lastInteraction, activity.player.lastUpdateMs)) {
+                                PlayerActivity.scheduleReconnect(activity);
                             }
                         }
                         // Buffering UI is hidden as soon as the position moves, except while the
                         // user is scrubbing.
-                        if (((PlayerActivity) this.target).bufferingShown && !((PlayerActivity) this.target).scrubbing && z) {
-                            ((PlayerActivity) this.target).setBufferingState(false);
-                            ((PlayerActivity) this.target).bufferingShown = false;
-                            ((PlayerActivity) this.target).statusText.setVisibility(android.view.View.GONE);
-                            ((PlayerActivity) this.target).loadingSpinner.setVisibility(android.view.View.GONE);
+                        if (activity.bufferingShown && !activity.scrubbing && z) {
+                            hideBuffering(activity);
                         }
                         // previewDirty flips once, on the first tick with progress and a known
                         // video width; debuggable builds also store the wall-clock time and the
                         // latency since playbackStartTime.
-                        if (!((PlayerActivity) this.target).previewDirty && z && ((PlayerActivity) this.target).getVideoInfo("getVideoWidth") > 0) {
-                            ((PlayerActivity) this.target).previewDirty = true;
-                            ((PlayerActivity) this.target).loadingSpinner.setVisibility(android.view.View.GONE);
-                            if (((PlayerActivity) this.target).debuggable) {
-                                ((PlayerActivity) this.target).getSharedPreferences("example_playback_diagnostics", 0)
+                        if (!activity.previewDirty && z && activity.getVideoInfo("getVideoWidth") > 0) {
+                            activity.previewDirty = true;
+                            activity.loadingSpinner.setVisibility(android.view.View.GONE);
+                            if (activity.debuggable) {
+                                activity.getSharedPreferences("example_playback_diagnostics", 0)
                                         .edit()
                                         .putLong("first_frame", System.currentTimeMillis())
-                                        .putLong("first_frame_latency", elapsedRealtime - ((PlayerActivity) this.target).playbackStartTime)
+                                        .putLong("first_frame_latency", elapsedRealtime - activity.playbackStartTime)
                                         .apply();
                             }
                         }
                         // If playback should be running with a known video size, and no moving
                         // frame was seen 60 s after start, playback is retried.
-                        if (!((PlayerActivity) this.target).previewDirty && ((PlayerActivity) this.target).playWhenReady && !((PlayerActivity) this.target).bufferingShown && ((PlayerActivity) this.target).getVideoInfo("getVideoWidth") > 0 && elapsedRealtime - ((PlayerActivity) this.target).playbackStartTime > 60000) {
-                            ((PlayerActivity) this.target).retryPlayback(true);
+                        if (!activity.previewDirty && activity.playWhenReady && !activity.bufferingShown && activity.getVideoInfo("getVideoWidth") > 0 && elapsedRealtime - activity.playbackStartTime > 60000) {
+                            activity.retryPlayback(true);
                         }
                         // The switch needs all of: first frame seen, no earlier switch, no seek
                         // activity, video width of at least 3000, player present, quality mode
                         // auto, three or more buffer events, and over 6 s of total buffering
                         // including any ongoing stall. Example: 4500 ms recorded plus a stall
                         // running for 2000 ms gives 6500.
-                        if (((PlayerActivity) this.target).previewDirty && !((PlayerActivity) this.target).qualitySwitched && !((PlayerActivity) this.target).seekState.isBusy() && !((PlayerActivity) this.target).seekInFlight && ((PlayerActivity) this.target).getVideoInfo("getVideoWidth") >= 3000 && (((PlayerActivity) this.target).player != null && ((PlayerActivity) this.target).getQualityMode().equals("auto")) && (((PlayerActivity) this.target).bufferEvents >= 3 && ((PlayerActivity) this.target).bufferTotalMs + (((PlayerActivity) this.target).bufferStartedAt > 0 ? elapsedRealtime - ((PlayerActivity) this.target).bufferStartedAt : 0) > 6000)) {
-                            ((PlayerActivity) this.target).switchToHd(true);
-                        }
-                        if (!((PlayerActivity) this.target).menuOpen && ((PlayerActivity) this.target).controlsVisible) {
+                        if (activity.previewDirty && !activity.qualitySwitched && !activity.seekState.isBusy() && !activity.seekInFlight && activity.getVideoInfo("getVideoWidth") >= 3000 && (activity.player != null && activity.getQualityMode().equals("auto")) && (activity.bufferEvents >= 3 && activity.bufferTotalMs + (activity.bufferStartedAt > 0 ? elapsedRealtime - activity.bufferStartedAt : 0) > 6000)) {
+                            activity.switchToHd(true);
+                        }
+                        if (!activity.menuOpen && activity.controlsVisible) {
                             // During a seek the bar shows the seek's target position, so it does
                             // not jump back while scrubbing.
-                            long progressPosition = ((PlayerActivity) this.target).seekState.isBusy() ? ((PlayerActivity) this.target).seekState.position : position;
+                            long progressPosition = activity.seekState.isBusy() ? activity.seekState.position : position;
                             // The bar runs from 0 to 10000; example: 30000 of 120000 ms gives
                             // 2500. A zero duration skips the update.
                             if (duration > 0) {
-                                ((PlayerActivity) this.target).seekBar.setProgress((int) (progressPosition * 10000 / duration));
+                                activity.seekBar.setProgress((int) (progressPosition * 10000 / duration));
                             }
                             // Live items get no position or duration text.
-                            if (!((PlayerActivity) this.target).currentItem.type.equals("live")) {
+                            if (!activity.currentItem.type.equals("live")) {
                                 String text = PlayerActivity.formatTime(progressPosition);
                                 String text2 = PlayerActivity.formatTime(duration);
                                 // Text is only set when it changed, avoiding a relayout on every
                                 // 300 ms tick.
-                                if (!text.contentEquals(((PlayerActivity) this.target).positionText.getText())) {
-                                    Translation.setText(((PlayerActivity) this.target).positionText, text);
+                                if (!text.contentEquals(activity.positionText.getText())) {
+                                    Translation.setText(activity.positionText, text);
                                 }
-                                if (!text2.contentEquals(((PlayerActivity) this.target).durationText.getText())) {
-                                    Translation.setText(((PlayerActivity) this.target).durationText, text2);
+                                if (!text2.contentEquals(activity.durationText.getText())) {
+                                    Translation.setText(activity.durationText, text2);
                                 }
                             }
                         }
                         // Every 2 s in debuggable builds and 5 s otherwise, progress is saved
                         // unless scrubbing or at position 0; the timer is reset and diagnostics
                         // are logged either way.
-                        if (elapsedRealtime - ((PlayerActivity) this.target).loadStartTime > (((PlayerActivity) this.target).debuggable ? 2000 : 5000)) {
-                            if (!((PlayerActivity) this.target).scrubbing && position > 0) {
-                                LibraryUtils.saveWatchProgress(((PlayerActivity) this.target).historyStore, ((PlayerActivity) this.target).currentItem, position, duration, ((PlayerActivity) this.target).historyProfile);
-                            }
-                            ((PlayerActivity) this.target).loadStartTime = elapsedRealtime;
-                            ((PlayerActivity) this.target).logDiagnostics();
-                        }
-                    } else if (((PlayerActivity) this.target).player != null) {
-                        PlaybackController player = ((PlayerActivity) this.target).player;
-                        long startTime = ((PlayerActivity) this.target).playbackStartTime;
-                        long lastUpdateMs = player.lastUpdateMs;
+                        if (elapsedRealtime - activity.loadStartTime > (activity.debuggable ? 2000 : 5000)) {
+                            if (!activity.scrubbing && position > 0) {
+                                LibraryUtils.saveWatchProgress(activity.historyStore, activity.currentItem, position, duration, activity.historyProfile);
+                            }
+                            activity.loadStartTime = elapsedRealtime;
+                            activity.logDiagnostics();
+                        }
+                    } else if (activity.player != null) {
                         // Same thresholds as the playing-stall check, but measured from
                         // playbackStartTime, because a player that never became ready has no
                         // progress time.
-                        if (elapsedRealtime - startTime >= 60000 && (elapsedRealtime - lastUpdateMs >= 15000 || elapsedRealtime - startTime >= 120000)) {
-                            PlayerActivity.scheduleReconnect((PlayerActivity) this.target);
+                        if (isStuck(elapsedRealtime, activity.playbackStartTime, activity.player.lastUpdateMs)) {
+                            PlayerActivity.scheduleReconnect(activity);
                         }
                     }
                 }
-                ((PlayerActivity) this.target).handler.postDelayed(this, 300);
+                activity.handler.postDelayed(this, 300);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the buffering state, the status text and the loading spinner, in that order.
+     */
+    private static void hideBuffering(PlayerActivity activity) {
+        activity.setBufferingState(false);
+        activity.bufferingShown = false;
+        activity.statusText.setVisibility(android.view.View.GONE);
+        activity.loadingSpinner.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * The shared stall rule: at least 60 s since {@code since}, and either no player update for
+     * 15 s or 120 s since {@code since}. Example: now 70000, since 5000, last update 50000 is
+     * stuck; with last update 60000 it is not.
+     */
+    private static boolean isStuck(long now, long since, long lastUpdateMs) {
+        return now - since >= 60000 && (now - lastUpdateMs >= 15000 || now - since >= 120000);
+    }
 }
